When saving a setting, the same value object is prepared separately for updates and inserts. Loading all settings builds its map in one branch and a second, empty one in the other. State each step once, so future changes cannot miss a branch. Stored data and results must stay the same.

Both methods repeat work across the arms of an if/else. In addConfig, each arm creates its own ContentValues and puts the same usercode into it; only the where clause, the usercodename entry and the DBHelper call really differ. In getAllConfig, one arm creates and returns a filled HashMap while the other returns a fresh empty one, and the loop copies each row through _key and _value, which start as empty strings that are never read.

I want the code to show what is common and what varies. In addConfig the shared ContentValues with usercode moves ahead of the check, and the insert arm adds usercodename to it. In getAllConfig one map is created up front, filled if there is a table, and returned at a single exit. Typing the map as String to String is tempting, but getAllConfig is public and a caller may assign its raw result to some other parameterised type, so I leave its signature alone.

The row count check can go, because looping over an empty row collection does nothing. The null check has to stay, since getRows would otherwise be called on null. The comment about null or empty results moves to the map it now describes. The insert sets usercode before usercodename; as the columns are named, that order does not affect the stored row.

Take addConfig("theme", "dark"). If theme is cached, the update carries only usercode=dark, before and after. If it is not, the insert carries usercodename=theme and usercode=dark either way. A null table or one without rows gives an empty map under both forms, and a single theme/dark row gives a map with that one entry. Tests should pin down those three load results and that an update never carries usercodename.

@@ -30,18 +30,16 @@
 
     public static void addConfig(String name, String value){
         try {
+            ContentValues _cv = new ContentValues();
+            _cv.put("usercode", value);
             // A name already in the cache gets an update of its usercode; an unknown name gets a
             // new row.
             if(getConfigCache().containsKey(name)){
                 String _whereClause = "usercodename=?";
                 String[] _whereArgs = {name};
-                ContentValues _cv = new ContentValues();
-                _cv.put("usercode", value);
                 DBHelper.updateData("m_config", _cv, _whereClause, _whereArgs);
             }else{
-                ContentValues _cv = new ContentValues();
                 _cv.put("usercodename", name);
-                _cv.put("usercode", value);
                 DBHelper.insertData("m_config", _cv);
             }
             // The cache changes only after the database call returns without throwing; a failure
@@ -74,19 +72,13 @@
     public static HashMap getAllConfig() {
 
         DataTable _dt = DBHelper.queryData("select * from m_config", null);
-        // A null or empty query result yields an empty map rather than null, so getConfigCache
-        // always holds a map.
-        if(_dt != null && _dt.getRows().size() > 0){
-            HashMap _returnMap = new HashMap();
-            String _key="", _value="";
+        // Stays empty for a null or empty query result, so getConfigCache always holds a map.
+        HashMap _returnMap = new HashMap();
+        if(_dt != null){
             for(DataRow _row : _dt.getRows()){
-                _key = _row.getString("usercodename");
-                _value = _row.getString("usercode");
-                _returnMap.put(_key, _value);
+                _returnMap.put(_row.getString("usercodename"), _row.getString("usercode"));
             }
-            return _returnMap;
-        }else{
-            return new HashMap();
         }
+        return _returnMap;
     }
 }
